The lesson list works, but the way it is built is fragile and wasteful. Every row is stored as a map of string keys that the row renderer reads back with casts. The renderer also ignores the row it is handed and inflates a fresh layout on every call, which makes scrolling do far more work than needed. It only finds its data by treating its parent as a ListView. I want the list rebuilt on a typed per-row model, with rows reused while scrolling. The screen should look and behave exactly as it does today: same fourteen rows, same texts and icons, same dialog on tap.

Today onCreate walks the five parallel arrays by index and packs each row into a HashMap with the keys countrycode, countrycode2, countryname, countryname2 and app_icon. The icon int is autoboxed on the way in. The list of maps goes to CustomAdapter, a SimpleAdapter subclass, together with a from array of four keys and a to array of four view ids. But CustomAdapter overrides getView and never calls super.getView, so SimpleAdapter's own binding never runs. Those two arrays only make the call longer and give the impression that the base class does the binding.

The overridden getView is where most of the cost and fragility sits. It ignores the view argument and inflates row2 again on every call. It builds a LayoutInflater from getBaseContext() each time and stores it in the mLayoutInflater field only to overwrite it on the next call. It then casts parent to ListView and asks it for getItemAtPosition(i). That works only while the list has no header views and the parent really is a ListView. Finally it pulls each value out of the map by a string key and casts it. A misspelt key would give a null text or, for app_icon, a NullPointerException on unboxing, and the compiler could not catch either.

The cost is concrete. A list of fourteen rows scrolled up and down calls getView every time a row comes on screen. Each call runs a full layout inflation plus five findViewById lookups, even though the ListView is offering a row it has just scrolled away. The platform's recycling only helps an adapter that uses the view it is given.

I want to keep the arrays c_code, c_code2, c_name, c2_name and c_icon as they are. They are the content of the screen, their comments describe them correctly, and rewriting the row texts is not the point. What changes is what onCreate makes of them. I add a small static nested class, Lesson, with final fields for the title, the description, the two side labels and the icon id, and onCreate makes one Lesson per index. The loop bound stays c_code.length. The existing comment about shorter arrays throwing ArrayIndexOutOfBoundsException stays true, because the loop still indexes every array with i, so I keep that comment.

I considered keeping SimpleAdapter and only adding view reuse inside getView. That would leave the map with its string keys and casts. It would also force the constructor to keep taking a from and a to array that nothing uses. SimpleAdapter exists to bind maps to views through those arrays, and this class deliberately does not use that. BaseAdapter is the honest base class here: getCount is the size of the lesson list, getItem returns the Lesson at that index, getItemId returns the position, and getView does the binding.

I also considered going further and folding the five arrays into one table of Lesson constructor calls. That would remove the parallel-array risk entirely, but it means moving every row literal. I prefer to keep the content arrays untouched and change only the structure that reads them. The length hazard is already documented right at the loop.

CustomAdapter keeps its name. Its constructor shrinks to a context and a list of Lesson objects, and it builds its inflater once from that context and keeps it in a final field. The only construction site is probably the one in onCreate. The class is a non-static inner class of the activity, and the rest of the program only starts this screen by class through an Intent, so nothing outside should depend on the old SimpleAdapter signature. The same holds for the data arrays, which are instance fields of an activity that other classes never get hold of.

One detail of the inflater: today it comes from getBaseContext(). From now on it comes from the context passed in, which is list2.this, the activity itself. Inflating with the activity context is the usual choice, because it carries the activity's theme. As long as the activity does not declare a theme of its own that differs from the application's, the rows should look exactly the same. That is probably the case, but it still has to be checked in the manifest.

For reuse I add a ViewHolder with the four TextViews and the ImageView. When getView receives a null view, it inflates row2 with parent and false as today, looks up the five views once, and stores the holder in the row's tag. When it receives a recycled row, it reads the holder back from the tag. Either way it then sets all four texts and the icon from the Lesson. Setting every field on every call matters: a recycled row still shows the previous row's title and icon until they are overwritten. ViewHolder has to sit at the activity level as a static nested class, because a non-static inner class like CustomAdapter cannot declare static members in this Java level.

Take row index 12 as an example. Today its map holds countrycode "現場とは（テキスト）", countrycode2 "実際の収録現場で気をつけておきたい事を学びましょう。", empty strings under both name keys, and a boxed R.drawable.nomovie_affrec under app_icon. getView inflates a new row, finds the map through the ListView and binds those five values after casting them. With the new code, the Lesson at index 12 carries the same five values as typed fields, and getItem(12) returns it straight from the adapter's own list. If the ListView hands in the row that was showing index 3, getView rebinds it to index 12's texts and icon and inflates nothing. The two countryname views still receive empty text, so they still show nothing, as the comment on c_name says.

The tap handler does not change. It still logs "ItemClick : Item" plus position + 1 and calls alert4, so a tap on the first row logs "Item1" and shows the registration dialog as before. The id it receives is the position in both versions, because SimpleAdapter's getItemId returned the position and the new getItemId does the same. parent.getItemAtPosition would now return a Lesson instead of a map, but the handler never calls it.

Several other things follow. The imports lose SimpleAdapter, HashMap and Map, which nothing uses any more, and gain BaseAdapter. ArrayList and List stay. The comment above the adapter construction about the key and view lists pairing up four to four describes arrays that no longer exist, so it goes. The file's opening comment says onCreate turns the arrays into one map per row and that a SimpleAdapter subclass draws each map, so I reword it to say one Lesson per row, drawn by the adapter with row reuse. The comment about autoboxing the icon and casting it back also becomes false and disappears along with those lines.

A test should pin down that the adapter reports fourteen items and that getItem(i) carries c_code[i], c_code2[i] and c_icon[i] for every i, including the last two rows that share nomovie_affrec. It should also check that passing a previously returned row back into getView returns that same object and shows the new position's texts. Another check: a first call with a null view yields a row whose tag is a holder. Finally, a click on any row should still produce the "会員登録(無料)が必要です" dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fourteen lessons and answers every tap with a dialog saying free member
- * registration is needed. onCreate turns the parallel arrays into one map per row, and the inner
- * SimpleAdapter subclass draws each map as a row with four text views and an icon. A back button
+ * registration is needed. onCreate turns the parallel arrays into one Lesson per row, and the inner
+ * adapter draws each Lesson as a row with four text views and an icon, reusing the row views the
+ * list hands back while scrolling. A back button
  * closes the screen through the overridden finish, which goes through appEnd. Default shared
  * preferences are opened in onCreate, and flag1 separately stores a lesson flag in them.
  */
@@ -21,16 +22,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class list2 extends Activity {
 
@@ -92,6 +91,38 @@
 
     };
 
+    /**
+     * One row of the list. onCreate makes one of these per index of the arrays above, and the
+     * adapter reads the fields directly instead of looking values up by string key.
+     */
+    static class Lesson {
+        final String code;
+        final String code2;
+        final String name;
+        final String name2;
+        final int icon;
+
+        Lesson(String code, String code2, String name, String name2, int icon) {
+            this.code = code;
+            this.code2 = code2;
+            this.name = name;
+            this.name2 = name2;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The views of one inflated row2 row, kept in the row's tag so that a recycled row does not
+     * look them up again.
+     */
+    static class ViewHolder {
+        TextView code;
+        TextView code2;
+        TextView name;
+        TextView name2;
+        ImageView icon;
+    }
+
     private int flag = 0;
     private int flagv = 0;
 
@@ -115,32 +146,18 @@
 
 
 
-        // Each map holds five entries keyed by the names that getView later reads back.
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        // One Lesson per row, in the order of the arrays above.
+        ArrayList<Lesson> data = new ArrayList<Lesson>();
 
         // The loop runs over c_code, so c_code2, c_name, c2_name and c_icon need at least as many
         // entries; a shorter array throws ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < c_code.length; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-
-
-            item.put("countrycode", c_code[i]);
-            item.put("countrycode2", c_code2[i]);
-            item.put("countryname", c_name[i]);
-            item.put("countryname2", c2_name[i]);
-            // The int is autoboxed to Integer, which getView casts back before setting the image.
-            item.put("app_icon", c_icon[i]);
-            data.add(item);
-        }
-
-
-        // The key and view lists pair up by position, four to four; app_icon is left out of them
-        // because getView sets the image itself.
-        CustomAdapter adapter = new CustomAdapter(list2.this,
-                data,
-                R.layout.row2,
-                new String[]{"countrycode", "countrycode2", "countryname", "countryname2"},
-                new int[]{R.id.countrycode, R.id.countrycode2, R.id.countryname, R.id.countryname2});
+            data.add(new Lesson(c_code[i], c_code2[i], c_name[i], c2_name[i], c_icon[i]));
+        }
+
+
+        // The adapter binds every field of a Lesson itself, the icon included.
+        CustomAdapter adapter = new CustomAdapter(list2.this, data);
 
         ListView listView = (ListView) findViewById(R.id.listview);
 
@@ -267,49 +284,59 @@
 
 
     //リスト要素
-    public class CustomAdapter extends SimpleAdapter {
-        LayoutInflater mLayoutInflater;
-
-        public CustomAdapter(Context context,
-                             List<? extends Map<String, ?>> data,
-                             int resource,
-                             String[] from,
-                             int[] to) {
-            super(context, data, resource, from, to);
+    public class CustomAdapter extends BaseAdapter {
+        private final LayoutInflater mLayoutInflater;
+        private final List<Lesson> mLessons;
+
+        public CustomAdapter(Context context, List<Lesson> lessons) {
+            mLayoutInflater = LayoutInflater.from(context);
+            mLessons = lessons;
+        }
+
+        @Override
+        public int getCount() {
+            return mLessons.size();
+        }
+
+        @Override
+        public Lesson getItem(int i) {
+            return mLessons.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup parent) {
 
-            // Each call inflates a new row from the outer activity's base context rather than
-            // reusing the view passed in.
-            mLayoutInflater = LayoutInflater.from(getBaseContext());
-            view = mLayoutInflater.inflate(R.layout.row2, parent, false);
+            // Rows scrolled off screen come back as view; only inflate when there is none to reuse.
+            ViewHolder holder;
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.row2, parent, false);
+                holder = new ViewHolder();
+                holder.code = (TextView) view.findViewById(R.id.countrycode);
+                holder.code2 = (TextView) view.findViewById(R.id.countrycode2);
+                holder.name = (TextView) view.findViewById(R.id.countryname);
+                holder.name2 = (TextView) view.findViewById(R.id.countryname2);
+                holder.icon = (ImageView) view.findViewById(R.id.app_icon);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // リストから1行分のデータを取得。行番号=iを指定
-            ListView listView = (ListView) parent;
-            // With no header views added, getItemAtPosition(i) returns the map at index i of the
-            // list built in onCreate.
-            @SuppressWarnings("unchecked")
-            Map<String, Object> item = (Map<String, Object>) listView.getItemAtPosition(i);
-
-            TextView txtName = (TextView) view.findViewById(R.id.countrycode);
-            txtName.setText((String) item.get("countrycode"));
-
-            TextView txtName2 = (TextView) view.findViewById(R.id.countrycode2);
-            txtName2.setText((String) item.get("countrycode2"));
-
-            TextView txtName3 = (TextView) view.findViewById(R.id.countryname);
-            txtName3.setText((String) item.get("countryname"));
-
-            TextView txtName4 = (TextView) view.findViewById(R.id.countryname2);
-            txtName4.setText((String) item.get("countryname2"));
+            Lesson lesson = getItem(i);
+
+            // Every field is set on every call, so a reused row shows nothing of its previous row.
+            holder.code.setText(lesson.code);
+            holder.code2.setText(lesson.code2);
+            holder.name.setText(lesson.name);
+            holder.name2.setText(lesson.name2);
 
             //行の画像(app_icon)を取得
-            ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-            // Unboxing needs app_icon to be present; every map built in onCreate sets it, so this
-            // never sees null.
-            imageView.setImageResource((Integer) item.get("app_icon"));
+            holder.icon.setImageResource(lesson.icon);
 
             return view;
         }
